A widget driven by a ClickListener only reacts to touches that land exactly inside its drawn bounds. A DOWN that misses a small icon by a few pixels is ignored, and a finger that wanders just past the edge while held cancels the click. Small controls are hard to hit on a touchscreen because of this. Each widget should be able to accept clicks in a configurable margin around its bounds, set separately for horizontal and vertical. With no margin set, behaviour must stay exactly as it is. The geometric bounds check used elsewhere must not change.

In the click-listener branch of dispatchTouch, two checks decide whether a touch counts. A DOWN is accepted only when containsPoint(event.getX(), event.getY()) is true. During MOVE, containsPoint returning false releases the pointer and clears pressed. The later UP then never passes the activePointerId gate, so onClick does not fire. containsPoint is a strict half-open test against 0..getWidth() and 0..getHeight(). That is the correct geometry, but for a 40 by 40 icon it leaves no tolerance for an imprecise finger, on the DOWN or during the small drift that happens while a finger is held.

The obvious option is to widen containsPoint itself. I do not want that. containsPoint is public and describes the widget's real extent. Other code, probably the group that routes touches to its children, may rely on it meaning exactly the drawn bounds. A click margin is a property of click handling, not of geometry. So I keep containsPoint unchanged and add a second public hit test, containsTouchPoint. It is the same half-open test with the bounds pushed out by touchPaddingX on the left and right and touchPaddingY on the top and bottom. The DOWN check and the MOVE check in the click branch both switch to this test. Using the same widened area for capture and for keeping the capture matters. If only the DOWN used padding, a touch accepted in the margin would be dropped on its first MOVE. I also rewrite the comment above those checks so it describes the padded test instead of containsPoint.

The padding lives in two float fields that default to 0. With zero padding, containsTouchPoint reduces to exactly the containsPoint expressions, so every existing widget behaves as before. That matches the requirement that nothing changes unless a widget opts in. Screen installs a TouchHandler rather than a ClickListener, so it is unaffected either way. The touch-handler branch is deliberately left alone, because there the handler decides what counts as handled and no bounds test is made on its behalf.

For configuration I add one setter that takes a single value for all sides and one that takes horizontal and vertical values, plus a getter for each axis. Separate axes help wide, short widgets such as a text row, which need vertical slack more than horizontal. Negative values would shrink the hit area, and with enough magnitude would make it empty, silently disabling the click. The setting is meant to enlarge, so the setter clamps with Math.max(0, ...). Shrinking would be a different feature.

Take a 40 by 40 widget with a ClickListener and padding 10 on both axes. A DOWN at local (-6, 20) is not handled today, because -6 >= 0 fails. With the padding, -6 >= -10 and 20 lies in -10..50, so the pointer is captured, pressed becomes true and handled is true. A following MOVE to (45, 20) releases the pointer today. Now 45 < 40 + 10 holds, so the capture survives and the UP fires onClick. A MOVE to (50, 20) still releases, since the padded bound keeps the half-open form and 50 < 50 is false.

One edge case is coordinates. Padding is in the same local units that containsPoint already expects. The caller converting event coordinates, probably the group's touch handler, needs no change. Because the margin lies outside the widget, a neighbouring widget can also claim the same point. Which one wins then depends on the dispatch order in the parent. That is an accepted consequence of opting into padding, not something this class can resolve.

Tests should pin down several things. With default padding, containsTouchPoint agrees with containsPoint at the edges: x = 0 is inside, and x = width is outside. A DOWN inside the margin is captured and the UP fires onClick. A MOVE exactly at width plus padding releases the pointer, so no click follows. A negative padding reads back as 0. A widget with only a TouchHandler sees the same handled results regardless of padding.

@@ -39,6 +39,12 @@
 	private boolean needsRedraw = false;
 	private boolean logTouches = false;
 	private boolean pressed = false;
+	/**
+	 * Extra margin, in local units, around the bounds within which a ClickListener still accepts
+	 * a DOWN and keeps the pointer during MOVE. Zero means the exact bounds.
+	 */
+	private float touchPaddingX = 0;
+	private float touchPaddingY = 0;
 
 	public abstract void draw(Canvas canvas);
 	public abstract float getWidth();
@@ -97,17 +103,17 @@
 			// These events must be processed by this handler.
 			if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN) || activePointerId != -1) {
 				if (clickListener != null) {
-					// containsPoint expects local coordinates; a POINTER_DOWN reaches this branch
-					// but matches none of its cases.
-					if ((action == MotionEvent.ACTION_DOWN) && containsPoint(event.getX(), event.getY())) {
+					// containsTouchPoint expects local coordinates and includes the touch padding;
+					// a POINTER_DOWN reaches this branch but matches none of its cases.
+					if ((action == MotionEvent.ACTION_DOWN) && containsTouchPoint(event.getX(), event.getY())) {
 						activePointerId = event.getPointerId(0);
 						pressed = true;
 						handled = true;
 					}
 					else if (action == MotionEvent.ACTION_MOVE) {
-						// Dragging outside the bounds drops the capture, so the later UP no longer
-						// passes the gate and no click fires.
-						if (!containsPoint(event.getX(), event.getY())) {
+						// Dragging outside the padded bounds drops the capture, so the later UP no
+						// longer passes the gate and no click fires.
+						if (!containsTouchPoint(event.getX(), event.getY())) {
 							// Moved off of this view. Remove the pointer.
 							releasePointer(true);
 							pressed = false;
@@ -216,6 +222,17 @@
 				&& (py >= 0 && py < getHeight());
 	}
 
+	/**
+	 * Hit test used for click handling: the local bounds widened by the touch padding on every
+	 * side. With no padding it gives the same result as containsPoint.
+	 */
+	public boolean containsTouchPoint(float px, float py)
+	{
+		// Half-open like containsPoint, so x equal to width + padding lies outside.
+		return (px >= -touchPaddingX && px < getWidth() + touchPaddingX)
+				&& (py >= -touchPaddingY && py < getHeight() + touchPaddingY);
+	}
+
 	// Free up the pointer.
 	public void releasePointer(boolean enabled)
 	{
@@ -262,4 +279,26 @@
 	{
 		this.hasHandler = hasHandler;
 	}
+
+	public void setTouchPadding(float padding)
+	{
+		setTouchPadding(padding, padding);
+	}
+
+	public void setTouchPadding(float horizontal, float vertical)
+	{
+		// Negative padding would shrink the area, possibly to nothing; treat it as none.
+		this.touchPaddingX = Math.max(0, horizontal);
+		this.touchPaddingY = Math.max(0, vertical);
+	}
+
+	public float getTouchPaddingX()
+	{
+		return touchPaddingX;
+	}
+
+	public float getTouchPaddingY()
+	{
+		return touchPaddingY;
+	}
 }
